The launcher's presses can quietly do something other than what was written. A key name the platform does not know is sent as an unknown key, so a typo such as key=DPAD_UPP, or a name written with its KEYCODE_ prefix, passes without effect. Clicking by text takes the first view whose text merely contains the words, so "Start" can click "Restart". A position given to a non-spinner, or past the spinner's end, fails obscurely or selects nothing. Each of these should click the intended view or stop with a clear message, because a scripted run is otherwise misleading.

The press handler turns each comma-separated press into an action on the shown activity, and in three places it trusts its input more than it should. None of them report a problem. Each either acts on the wrong thing or fails far from the cause, and the run then prints a screen that looks plausible.

For key presses, the code builds "KEYCODE_" + kv[1] and passes it to KeyEvent.keyCodeFromString. That method is documented to return KEYCODE_UNKNOWN when the name is not found, and the code dispatches whatever comes back. key=DPAD_UP gives code 19, which is right. key=DPAD_UPP gives KEYCODE_UNKNOWN, and a down/up pair of key 0 goes to the activity with no warning. key=KEYCODE_DPAD_UP is a natural reading of "key=KEYCODE name" in the class comment, but it becomes "KEYCODE_KEYCODE_DPAD_UP" and fails the same silent way. I will strip a leading KEYCODE_ if the user wrote one and then add it back. If the result is still KEYCODE_UNKNOWN, I throw an IllegalArgumentException that names the press. A bare "key" with no value currently indexes kv[1] and fails with an array bounds error. Now it falls to the same clear message.

For clicking by text, findViewsWithText does a case-insensitive substring match, as far as I know of TextView's implementation, and the code takes withText.get(0), the first match in hierarchy order. On a screen with "Restart" above "Start", the press Start clicks Restart today. I will choose in three steps. First, a view whose text equals the pressed text exactly wins. Failing that, a single match is used as before, so a press like Calibration still clicks a lone "Start calibration" button. When several views match and none matches exactly, the press throws and lists the candidate texts. That way the author can write something more specific instead of getting whichever came first. I keep this in a small helper above press so the press method stays readable. The lookup by id still runs first and still wins, because that part is unchanged.

I considered keeping "first match" as the fallback for several matches, but that is exactly the silent wrong click the task is about. I also considered making the exact match ignore case, to mirror the search. I keep it case-sensitive, because the substring fallback already covers loose spellings when they are unambiguous.

For spinner presses, any press with an "=" casts the found view to Spinner. If the id or text points at a button or a label, that is a ClassCastException with no mention of which press caused it. An index outside the adapter goes straight to setSelection. That probably leaves the spinner with no sensible selection, and the rest of the run carries on. I will check instanceof Spinner and throw naming the view and the activity. I will also check 0 <= position < getCount(), and when it is out of range the message gives the spinner's count. For example, gloveOperator=2 on a spinner with three entries selects position 2 as today. gloveOperator=5 on the same spinner used to go straight to setSelection and now stops with "no position 5 in gloveOperator, which has 3".

Errors keep the style the file already uses, IllegalArgumentException with the activity's simple name. The launch loop does not catch them, so the test fails at the offending press, before the screenshot. That is where the author needs to look.

Some behaviour stays exactly as it is. Ids take priority over text. wait and follow are handled as before. Valid key names such as DPAD_UP produce the same codes. A unique text match or a valid spinner position gives the same result as before. Nothing about the printed texts or the screenshot changes.

A test should pin down a few cases. key=KEYCODE_DPAD_UP and key=DPAD_UP should dispatch the same code, and key=NOPE should throw. On a layout holding "Restart" and "Start", the press Start should click Start. On a layout with "Stop" and "Stop all", the press Sto should throw. Out-of-range and non-spinner positions should throw instead of changing the selection.

@@ -108,6 +108,20 @@
         return to;
     }
 
+    /** The view whose text is exactly this one, else the only view whose text contains it. */
+    private static View withTextOf(List<View> found, String text, Activity activity) {
+        for (View candidate : found) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(text))
+                return candidate;
+        }
+        if (found.size() == 1)
+            return found.get(0);
+        StringBuilder texts = new StringBuilder();
+        for (View candidate : found)
+            texts.append(candidate instanceof TextView ? " \"" + ((TextView) candidate).getText() + "\"" : " " + candidate.getClass().getSimpleName());
+        throw new IllegalArgumentException("text " + text + " on " + activity.getClass().getSimpleName() + " is ambiguous:" + texts);
+    }
+
     private static void press(Activity activity, String press) throws Exception {
         String[] kv = press.split("=", 2);
         System.out.println("== press " + press);
@@ -116,7 +130,12 @@
             return;
         }
         if (kv[0].equals("key")) {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + kv[1]);
+            String keyName = kv.length == 2 ? kv[1] : "";
+            if (keyName.startsWith("KEYCODE_"))
+                keyName = keyName.substring("KEYCODE_".length());
+            int code = keyName.isEmpty() ? KeyEvent.KEYCODE_UNKNOWN : KeyEvent.keyCodeFromString("KEYCODE_" + keyName);
+            if (code == KeyEvent.KEYCODE_UNKNOWN)
+                throw new IllegalArgumentException("no key code for " + press);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             Phone.run(300);
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -128,12 +147,18 @@
         ArrayList<View> withText = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(withText, kv[0], View.FIND_VIEWS_WITH_TEXT);
         if (view == null && !withText.isEmpty())
-            view = withText.get(0);
+            view = withTextOf(withText, kv[0], activity);
         if (view == null)
             throw new IllegalArgumentException("no view " + kv[0] + " on " + activity.getClass().getSimpleName());
-        if (kv.length == 2)
-            ((Spinner) view).setSelection(Integer.parseInt(kv[1]));
-        else
+        if (kv.length == 2) {
+            if (!(view instanceof Spinner))
+                throw new IllegalArgumentException(kv[0] + " on " + activity.getClass().getSimpleName() + " is no spinner");
+            Spinner spinner = (Spinner) view;
+            int position = Integer.parseInt(kv[1]);
+            if (position < 0 || position >= spinner.getCount())
+                throw new IllegalArgumentException("no position " + position + " in " + kv[0] + ", which has " + spinner.getCount());
+            spinner.setSelection(position);
+        } else
             view.performClick();
         Phone.run(300);
     }
